BlackCardView only works when it is built in code with the card and both click listeners already in hand. The three standard view constructors produce an empty shell, and binding a card to it fails, so the view cannot be declared in a layout file or created first and filled later. Make it usable however it is constructed. Callers should be able to supply, replace or remove either click listener afterwards, and to ask which card is currently shown, including after another card is bound. Existing four-argument callers must see no difference.

BlackCardView has four constructors, but only one of them yields a working view. The three standard ones just call super, and their own comment admits that they leave context, the listeners and the bound widgets unset. All the real setup sits in the four-argument constructor: it stores the context, inflates item_store_detail_service_black_card_item into the view, runs ButterKnife and then calls bindView. Yet bindView is public, so the class appears to offer a create-then-bind route that it does not actually support.

Take new BlackCardView(context) followed by bindView(card) with a card titled "Gold". Today the card passes the null check, and GlideImageLoader.createForContext receives a null context, which probably fails right there. Even if it did not, tv_card_name is null, so the setText call that comes next throws a NullPointerException. An instance inflated from XML goes through the two-argument constructor and ends up in the same state. With setup shared by every constructor, the same two calls hand the loader a real context and put "Gold" in tv_card_name.

The cause is that inflating is tied to having data. Those are separate concerns: the layout is the same for every card, and only the binding depends on which one is shown. So I let the one- and two-argument constructors delegate to the three-argument one, which stores the context and inflates the layout, and let the four-argument one delegate to the one-argument one before it takes the listeners and binds. The layout is then inflated exactly once on every path, with no constructor repeating the setup.

Delegating with a null attribute set and a zero default style is safe here because LinearLayout treats its shorter constructors in the same way. That matters for the four-argument route, which currently reaches super(context): it ends with the same effective arguments. The one difference in order is that the listeners are stored after inflation instead of before it. Nothing reads them until bindView runs, so that has no visible effect.

I consider inflating lazily inside bindView instead. It would leave the constructors alone, but the public widget fields would stay null until the first card arrives, and a view placed in a layout would contribute no content at all before that. Inflating at construction is what anyone expects of a compound view, and it is what the four-argument constructor already does even when its card is null.

Once the view can exist without a card, the listeners need a way in as well, because today they can only arrive through the constructor. I add a setter for the card listener and one for the buy button listener. Each stores its listener and, if a card is already shown, applies it straight away, so the caller does not have to bind the card again just to change what a tap does. If there is no card yet, the listener waits for bindView, which attaches whatever is stored.

That waiting is deliberate. At present a four-argument construction with a null card returns early from bindView and attaches nothing, so an unfilled card does not react to taps. Attaching from the setters unconditionally would make the new route behave differently from the old one in the same state. A check on blackCard in the shared helper keeps the two aligned: no card, no click handling. Binding a card later attaches both stored listeners.

Removing a listener needs more care than passing null along. View.setOnClickListener makes the view clickable and does not undo that when it is given null, so a tv_buy whose listener has been removed would go on swallowing taps. The helper therefore also sets clickable according to whether there is a listener. If the buy button lies inside item_view, which is probably the case but depends on the layout, a tap on it then reaches the card listener, as it should when the button has no action of its own.

I leave the null checks in bindView as they are. It is tempting to send bindView through the same helper, but then binding with no stored listener would wipe any listener that someone had put directly on the public item_view or tv_buy, and today bindView leaves such a listener in place. Since the setters detach immediately once a card is shown, bindView never has an old listener to clean up. The comment above those checks should explain that, because the reason for skipping null is no longer only that listeners are optional.

The blackCard field has a gap that rebinding exposes. It is assigned only in the four-argument constructor and bindView never updates it. Construct the view with "Gold" and then call bindView with "Silver": the title row reads Silver while the field still holds Gold. Assigning it in bindView after the null check fixes that, and a getter then returns Silver. The getter earns its place because a listener set once on a reusable view cannot capture its card up front and has to ask which one is showing.

bindView with null keeps its present meaning and is ignored. After "Silver", a null call leaves both the display and the remembered card at Silver, so the getter never disagrees with the screen. Clearing the view on null would be a different behaviour, and nothing here calls for it. The existing caller, StoreDetailBlackCardViewHolder, uses the four-argument form and passes a lambda as the card listener; that signature stays and still produces a bound card with its listeners attached.

A test should construct the view each way, bind a card and check the title row, and confirm that the layout has been added only once. It should bind two cards in turn and expect the getter to return the second, then pass null and expect no change. For listeners, it should set one before binding and see no click handling until the card arrives, replace it while a card is shown and see only the new one fire, and remove it and find the target no longer clickable. The class comment and the constructor comment both describe the old restriction, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders one BlackCard into an inflated card layout: a fixed remote image becomes item_view's
  * background, the title and subtitle fill the name rows, and the price, an optional saved-money
- * line and an optional proof tag follow. The four-argument constructor stores the card and two
- * click listeners, inflates and binds the layout, then calls bindView, which attaches one listener
- * to the whole card and the other to the buy button.
+ * line and an optional proof tag follow. Every constructor inflates and binds the layout, so the
+ * view can be declared in a layout file or created in code, and given its card later through
+ * bindView. One click listener belongs to the whole card and the other to the buy button: the
+ * four-argument constructor takes both along with the card, the setters replace them afterwards.
  */
 package cn.DorteMex.Activity.stores.detail.widget;
 
@@ -29,6 +30,7 @@
 
 public class BlackCardView extends LinearLayout {
     private Context context;
+    // The card last shown by bindView; null until there is one.
     private BlackCard blackCard;
 
     @BindView(R.id.tv_card_name)
@@ -47,36 +49,43 @@
     public View item_view;
 
     /**
-     * These constructors leave context, the listeners and the bound widgets unset; bindView
-     * depends on the four-argument constructor.
+     * These constructors inflate the layout and bind its widgets but show no card yet: call
+     * bindView to fill it, and the listener setters to make it respond to taps.
      */
     public BlackCardView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BlackCardView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BlackCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        inflateLayout();
     }
 
     public BlackCardView(Context context, BlackCard blackCard,View.OnClickListener onItemClickListener,View.OnClickListener onBtnClickListener) {
-        super(context);
-        this.context = context;
-        this.blackCard = blackCard;
+        this(context);
         this.onItemClickListener =  onItemClickListener;
         this.onBtnClickListener =  onBtnClickListener;
-        ButterKnife.bind(this,
-                LayoutInflater.from(context).inflate(R.layout.item_store_detail_service_black_card_item, this));
         bindView(blackCard);
     }
 
+    private void inflateLayout() {
+        ButterKnife.bind(this,
+                LayoutInflater.from(context).inflate(R.layout.item_store_detail_service_black_card_item, this));
+    }
+
+    /**
+     * Shows the given card in place of the one shown before and attaches the stored listeners.
+     * A null card is ignored: whatever is shown stays.
+     */
     public void bindView(BlackCard blackCard) {
         if (blackCard == null) return;
-        // The background loader is created from the stored context, which only the four-argument
-        // constructor sets.
+        this.blackCard = blackCard;
+        // The background loader is created from the stored context, which every constructor sets.
         GlideImageLoader.createForContext(context).loadBackground("https://img3.cdn.example/orgrimmar/8882/lBQduEmjO9ZBabd71PcLLw_w1005_h306.png",item_view);
         tv_card_name.setText(blackCard.getTitle());
         tv_card_detail.setText(blackCard.getSubTitle());
@@ -96,7 +105,8 @@
         }else {
             iv_proof_tag.setVisibility(GONE);
         }
-        // Each listener is optional; a null one leaves its view without click handling.
+        // Each listener is optional. A null one needs no work here: the setters have already
+        // detached any listener that it replaced.
         if (onItemClickListener != null) {
             item_view.setOnClickListener(onItemClickListener);
         }
@@ -109,4 +119,33 @@
 
     private View.OnClickListener onBtnClickListener;
 
+    /** Returns the card currently shown, or null if none has been bound yet. */
+    @Nullable
+    public BlackCard getBlackCard() {
+        return blackCard;
+    }
+
+    /**
+     * Replaces the listener for the whole card; null removes it. Takes effect at once if a card
+     * is shown, otherwise when bindView shows one.
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        applyClickListener(item_view, onItemClickListener);
+    }
+
+    /** Like setOnItemClickListener, but for the buy button. */
+    public void setOnBtnClickListener(@Nullable View.OnClickListener onBtnClickListener) {
+        this.onBtnClickListener = onBtnClickListener;
+        applyClickListener(tv_buy, onBtnClickListener);
+    }
+
+    private void applyClickListener(View target, @Nullable View.OnClickListener listener) {
+        // Without a card there is nothing to act on; bindView attaches the stored listener later.
+        if (blackCard == null) return;
+        target.setOnClickListener(listener);
+        // A view stays clickable after its listener is set to null and would go on consuming taps.
+        target.setClickable(listener != null);
+    }
+
 }
